The appointment calendars do not match the days that can be picked. With a list of available dates, paging starts at whichever date comes first in the set, so earlier dates can be out of reach. It never stops after the last date, an unavailable day can be preselected, and an empty list crashes. With no list, the first month follows UTC instead of the device's date, and a past month's day can be preselected. Each calendar should cover exactly the reachable months and start on a sensible day, and an empty list should open nothing.

Both functions turn dates into UTC-midnight milliseconds, configure a MaterialDatePicker with a start month and a day validator, and show it. The validators answer whether a single day is enabled. The start bound and the preselected day are worked out separately, and those are the values that go wrong.

In buildAvailableDatePicker the start comes from availableDates.first(). That is the first element in iteration order, and a Set makes no promise that this is the earliest date. CalendarConstraints uses the start to decide which months have a page at all. If a later month happens to come first, an earlier available date is accepted by CalendarLane but sits in a month the user cannot page to.

Take a set that iterates as 2024-07-02 then 2024-06-28, with 2024-06-28 selected. Under the present lines the start is July, so June has no page, although the selected day is in June and is available. With the bounds computed from the sorted dates, the start is June and the end is July, and both days can be reached.

There is also no end bound. Once the last available date has passed, the user can keep paging through months in which CalendarLane probably disables every day. Since the whole set is at hand, the latest date is a natural end. CalendarConstraints works by month here, so passing that date itself is enough and the rest of its month remains visible.

The preselected day is simply selectedDate, whether or not it is in the set. MaterialDatePicker probably does not check a preset selection against the validator, so a user could press the confirm button on a day that cannot be booked. With available dates 2024-06-10 and 2024-06-14 and a selected date of 2024-06-12, the present code preselects 1718150400000, which is June 12. I want it to preselect 1718323200000, which is June 14.

The rule I choose is the first available date on or after selectedDate, and the last available date when none follows. An available selectedDate satisfies the first half by itself, so it is kept without a special case. In the same example, a selected date of June 20 falls back to June 14. Preselecting nothing is the alternative, but then the picker would have to choose its opening month by some other rule, and the user would lose the hint about where the nearest free day is.

An empty set makes first() throw NoSuchElementException today. I return before building anything. A calendar with every day disabled would be the other choice, but it offers nothing to confirm and would need a start month invented for it. The cost is that the request to open the calendar has no visible answer in that case. Telling the user that there are no dates probably belongs to the view model, which knows why the set is empty.

buildAllowAnyDatePicker has a different fault in its start. It takes ZonedDateTime.now().toEpochSecond(), which is an instant, while the picker reads milliseconds as a UTC date. Near midnight at a month's edge, the UTC month and the device's month differ. On a device at UTC-5 at 21:00 on 2024-05-31, the instant is 02:00 UTC on June 1, so the calendar starts in June and today's month has no page. At UTC+3 at 01:00 on June 1, the instant is still May 31 in UTC, and a month that is already over gets a page.

Using LocalDate.now() and converting it to UTC midnight, like every other date given to the picker, removes the mismatch. The first case then starts in May and the second in June. The existing comment that defends the current instant stops being true, so it has to go with that code.

The same function can also receive a selectedDate from an earlier month, for which the picker has no page. I replace such a date with today. I deliberately compare against the first day of the current month and not against today itself, because an earlier day of this month still has a page and DefaultDateValidator is the one that decides on it. Whether that validator enables today still has to be checked; if it does not, today would be a disabled preselection, though at least one on a page the user can see.

Once the dates are settled, the two functions differ only in title, end bound and validator. Correcting both copies in place would leave the builder chain and the millisecond conversion duplicated, which is how two different ideas of a start date arose. I therefore move building and showing into one private function that takes dates rather than milliseconds, with a private extension for the conversion. The public functions then only decide which dates to use, and their names and parameters stay as they are for callers.

The title and the end bound are nullable in the shared function. The calendar without a list sets no title today, so it passes null and keeps the library's default title. It also passes null for the end, because nothing in its inputs says where booking stops. I make both parameters explicit rather than giving them defaults, so each caller states what it leaves out.

The conversion becomes atStartOfDay(ZoneOffset.UTC) followed by toInstant().toEpochMilli(). It gives the same value as going through seconds and TimeUnit: one day after the epoch is 86400000 either way. LocalTime and TimeUnit then have no use in these functions, so their imports go. ZonedDateTime stays imported because updateTimeEveryMinute returns it. The callback still receives UTC-midnight milliseconds, so whatever turns them back into a date is unaffected.

Tests should pass an unordered set and check the start month, the end month and the selection, then cover a selected date between available ones, one after the last of them, and an empty set that leaves the FragmentManager without a dialog. For the calendar without a list, they should fix the default time zone and the clock at a month's edge on both sides of UTC, and pass a selected date from the previous month as well as one from earlier in the current month. Both functions show a fragment, so these probably have to be instrumented or Robolectric tests.

@@ -4,8 +4,8 @@
  * state, the pending selection and the clock value once. It hands the same holders to the effect
  * handler and to the content, so effects from the view model act on what the content draws. A job
  * started per view model feeds picker requests into pickerState for the scaffold's sheet. Helpers
- * here clear focus while the sheet moves, show Material date pickers, and re-read the clock on
- * each time-tick broadcast.
+ * here clear focus while the sheet moves, show Material date pickers whose pages and first
+ * selection follow the days that can be picked, and re-read the clock on each time-tick broadcast.
  */
 package app.doctor.selecttime
 
@@ -44,10 +44,8 @@
 import org.koin.core.parameter.parametersOf
 import stdlib.kotlin.android.app.LegacyActivityResultEffect
 import java.time.LocalDate
-import java.time.LocalTime
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
-import java.util.concurrent.TimeUnit
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -154,8 +152,12 @@
 }
 
 /**
- * Shows a date picker whose earliest page is the month of the first available date; the available
- * dates go to CalendarLane as the day validator.
+ * Shows a date picker over the available dates. Its pages run from the month of the earliest
+ * available date to the month of the latest one, and the dates go to CalendarLane as the day
+ * validator.
+ *
+ * If selectedDate is not available, the next available date is preselected instead, or the last
+ * one when none follows. With no available dates there is nothing to pick and nothing is shown.
  */
 fun buildAvailableDatePicker(
     themeResId: Int,
@@ -164,59 +166,92 @@
     fragmentManager: FragmentManager,
     onDateSelected: (Long) -> Unit
 ) {
-    // The picker works in UTC-midnight milliseconds: a date one day after the epoch gives 86400 s,
-    // then 86400000 ms.
-    val selectedEpochSecond = selectedDate.toEpochSecond(LocalTime.MIN, ZoneOffset.UTC)
-    val selectedMillis = TimeUnit.SECONDS.toMillis(selectedEpochSecond)
-    // Takes the first date in the set's iteration order, not a computed minimum; an empty set
-    // makes first() throw NoSuchElementException.
-    val minAvailableEpochSecond = availableDates.first().toEpochSecond(LocalTime.MIN, ZoneOffset.UTC)
-    val minDateMillis = TimeUnit.SECONDS.toMillis(minAvailableEpochSecond)
+    // A set promises no order, so the dates are sorted before the first and last are taken.
+    val sortedDates = availableDates.sorted()
+    if (sortedDates.isEmpty()) return
+    // An available selectedDate is its own first match and is kept.
+    val initialDate = sortedDates.firstOrNull { it >= selectedDate } ?: sortedDates.last()
     
-    val picker = MaterialDatePicker.Builder
-        .datePicker()
-        .setTitleText(R.string.appointment_request_date)
-        .setTheme(themeResId)
-        .setSelection(selectedMillis)
-        .setCalendarConstraints(
-            CalendarConstraints.Builder()
-                .setStart(minDateMillis)
-                .setValidator(CalendarLane(availableDates))
-                .build()
-        )
-        .build()
-    // Called only when the user confirms; the picked day arrives as UTC-midnight milliseconds.
-    picker.addOnPositiveButtonClickListener { timeInMillis -> onDateSelected(timeInMillis) }
-    picker.show(fragmentManager, null)
-}
-
+    showMaterialDatePicker(
+        themeResId = themeResId,
+        titleResId = R.string.appointment_request_date,
+        initialDate = initialDate,
+        startDate = sortedDates.first(),
+        endDate = sortedDates.last(),
+        validator = CalendarLane(availableDates),
+        fragmentManager = fragmentManager,
+        onDateSelected = onDateSelected
+    )
+}
+
+/**
+ * Shows a date picker that is not tied to a list of available dates. Its pages start at the
+ * current month by the device's own date, and DefaultDateValidator decides which days are enabled.
+ *
+ * A selectedDate from an earlier month has no page in this picker, so today is preselected instead.
+ */
 fun buildAllowAnyDatePicker(
     themeResId: Int,
     selectedDate: LocalDate,
     fragmentManager: FragmentManager,
     onDateSelected: (Long) -> Unit
 ) {
-    val selectedEpochSecond = selectedDate.toEpochSecond(LocalTime.MIN, ZoneOffset.UTC)
-    val selectedMillis = TimeUnit.SECONDS.toMillis(selectedEpochSecond)
-    // Uses the current instant rather than the start of a day; CalendarConstraints uses it only to
-    // stop paging before the current month, while DefaultDateValidator decides which days are
-    // enabled.
-    val minAvailableEpochSecond = ZonedDateTime.now().toEpochSecond()
-    val minDateMillis = TimeUnit.SECONDS.toMillis(minAvailableEpochSecond)
-    val picker = MaterialDatePicker.Builder
+    // The local date, not the current instant: the picker reads milliseconds as a UTC date, and
+    // around midnight at a month's edge the UTC month is not the device's month.
+    val today = LocalDate.now()
+    // Earlier days of the current month still have a page, so only older months are replaced.
+    val initialDate = if (selectedDate < today.withDayOfMonth(1)) today else selectedDate
+    showMaterialDatePicker(
+        themeResId = themeResId,
+        titleResId = null,
+        initialDate = initialDate,
+        startDate = today,
+        endDate = null,
+        validator = DefaultDateValidator(),
+        fragmentManager = fragmentManager,
+        onDateSelected = onDateSelected
+    )
+}
+
+/**
+ * Builds and shows a date picker with initialDate preselected and pages from the month of
+ * startDate to the month of endDate. A null titleResId keeps the library's default title, and a
+ * null endDate keeps its default last month.
+ */
+private fun showMaterialDatePicker(
+    themeResId: Int,
+    titleResId: Int?,
+    initialDate: LocalDate,
+    startDate: LocalDate,
+    endDate: LocalDate?,
+    validator: CalendarConstraints.DateValidator,
+    fragmentManager: FragmentManager,
+    onDateSelected: (Long) -> Unit
+) {
+    // The bounds only limit paging by month; the validator decides which days are enabled.
+    val constraintsBuilder = CalendarConstraints.Builder()
+        .setStart(startDate.toPickerMillis())
+        .setValidator(validator)
+    if (endDate != null) {
+        constraintsBuilder.setEnd(endDate.toPickerMillis())
+    }
+    val pickerBuilder = MaterialDatePicker.Builder
         .datePicker()
         .setTheme(themeResId)
-        .setSelection(selectedMillis)
-        .setCalendarConstraints(
-            CalendarConstraints.Builder()
-                .setStart(minDateMillis)
-                .setValidator(DefaultDateValidator())
-                .build()
-        )
-        .build()
+        .setSelection(initialDate.toPickerMillis())
+        .setCalendarConstraints(constraintsBuilder.build())
+    if (titleResId != null) {
+        pickerBuilder.setTitleText(titleResId)
+    }
+    val picker = pickerBuilder.build()
+    // Called only when the user confirms; the picked day arrives as UTC-midnight milliseconds.
     picker.addOnPositiveButtonClickListener { timeInMillis -> onDateSelected(timeInMillis) }
     picker.show(fragmentManager, null)
 }
+
+// The picker works in UTC-midnight milliseconds: one day after the epoch gives 86400000.
+private fun LocalDate.toPickerMillis(): Long =
+    atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
 @Composable
 fun updateTimeEveryMinute(): ZonedDateTime {
